On the screen that links chosen works categories to the store code, the category names, the summary and the confirm button share one fixed column that cannot scroll. When someone picks more categories than fit on the display, the remaining names are cut off and the confirm button cannot be reached, so the link cannot be saved. Every chosen category should be reachable by scrolling, and the summary and the confirm button should always stay on screen. A short selection should look as it does today, with the button directly below the last name.

The content of this screen is a single `Column` with 15.dp of padding. It holds the summary `Text`, then one `Text` per category from `works.forEach`, then the confirm `Button`. Nothing in that `Column` scrolls, and nothing limits how much height the names may take. The button comes last, so it only gets the height that the names leave over.

That is the cause of the problem. A `Column` measures children without a weight in order and offers each one the height that is still free. Once the names have used up the screen, the later names and the button are offered no height at all. The button is the only control here that calls `save(works)`, so a large selection leaves the user with no way to confirm. The list comes from what the user chose before `location` started the activity, and I see no upper limit on it in these lines, so the length has to be handled here.

Take a display with about 700 dp of usable height and a name row of roughly 27 dp, which is 8 dp of top padding plus one line of text. With 5 categories the names need about 135 dp, and the present layout works. With 40 categories they need about 1080 dp, so the present `Column` runs out of space before the last names and the button disappears. In the new layout the summary and the button are measured first, and the 40 names scroll in whatever height remains. With 5 categories the new layout gives the same picture as before.

The obvious small fix is to make the whole `Column` scroll. That would make the button reachable, but the user would have to scroll past every name to find it, and nothing on the first screenful would hint that it exists. Scrolling only the names is better, because the total and the action stay in view together. I use a `LazyColumn` for the names, since it scrolls by itself and composes only the rows near the viewport. The Compose foundation library that the screen already uses provides it.

The `LazyColumn` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the list after the summary and the button, which is what reserves their space. Passing `fill = false` matters for short selections: with the default, the list would take all the remaining height and push the button to the bottom edge even for two categories. Without filling, the list is only as tall as its rows, and the button follows 15.dp below the last name as it does now.

The list also needs `fillMaxWidth()`. Otherwise it would be only as wide as its widest name, and a drag that starts on the empty area to the right of short names would not scroll anything. The names stay left-aligned, so this does not change how they look. I do not give the rows keys, because the list does not change while the screen is open, and a key that appears twice would make `LazyColumn` throw.

The nesting would get deep inside `setContent`, so the layout moves into a private composable, `WorksContent`, which takes the categories and a confirm callback. `onCreate` passes `save(works)` as that callback, so the request still covers the full list, including names that are scrolled out of view. The summary still uses `works.size` and the sum of `usableNum`, so counts of 3 and 5 still show 8. `AddWorksMainContent` calls `HandleWorksInfoVC.location`, and that call needs no change. The header comment should also mention the scrolling.

A UI test should start the activity with about 60 categories, check that the confirm button is displayed straight away, and then scroll to the last name. A second case with two categories should check that the button sits directly under the second name and not at the bottom of the screen. An empty list should still show the summary and the button. A small display in landscape is worth trying by hand, because the list has the least height there.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own activity, started by location. location needs a current top activity and passes
  * the chosen categories as a parcelable list under "works". onCreate lists the categories with
- * their summed unpublished-work count. The button sends their ids as one comma-separated string,
- * and on success the activity shows a toast and finishes.
+ * their summed unpublished-work count. The names scroll when they do not fit, and the button stays
+ * on screen below them. The button sends the category ids as one comma-separated string, and on
+ * success the activity shows a toast and finishes.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -10,9 +11,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -46,13 +51,7 @@
         val works = intent.getParcelableArrayListExtra<Category>("works") ?: arrayListOf()
         setContentView(ComposeView(this).apply {
             setContent {
-                Column(Modifier.padding(15.dp)) {
-                    // sumOf adds usableNum over all the categories, so counts of 3 and 5 show a
-                    // total of 8.
-                    Text("已选择${works.size}个分类，共${works.sumOf { it.usableNum }}个未发布作品")
-                    works.forEach { Text(it.category, Modifier.padding(top = 8.dp)) }
-                    Button({ save(works) }, Modifier.padding(top = 15.dp)) { Text("确认关联") }
-                }
+                WorksContent(works) { save(works) }
             }
         })
     }
@@ -69,4 +68,26 @@
                 }
             })
     }
+
+    /** Summary on top, confirm button at the end; only the category names between them scroll. */
+    @Composable
+    private fun WorksContent(works: List<Category>, onConfirm: () -> Unit) {
+        Column(Modifier.padding(15.dp)) {
+            // sumOf adds usableNum over all the categories, so counts of 3 and 5 show a
+            // total of 8.
+            Text("已选择${works.size}个分类，共${works.sumOf { it.usableNum }}个未发布作品")
+            // The weight makes the Column measure the list last, so the summary and the button
+            // always keep their space. fill = false leaves a short list at its own height, with
+            // the button directly below it. The full width lets a drag beside a short name
+            // scroll too.
+            LazyColumn(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            ) {
+                items(works) { Text(it.category, Modifier.padding(top = 8.dp)) }
+            }
+            Button(onConfirm, Modifier.padding(top = 15.dp)) { Text("确认关联") }
+        }
+    }
 }
